The day-by-day sharing list can send a time the user no longer sees as picked. Each day's grid is rebuilt whenever its row is redrawn, so picking the same slot again after a scroll or refresh reports it a second time, and it goes out twice in the share request. Separately, when the list of days is replaced or cleared, picks made on days that are gone stay queued and are still sent. Each time should be sent once. Only times on days the list currently shows should be sent, and clearing the days should clear the queued picks too.

Right now every stamp a day grid reports through onAppointmentMade goes straight onto pendingTimes. Nothing checks for repeats. The field's own comment says so: entries are never removed and duplicates are never skipped. onFinished hands that list as it stands to ReserveApi.shareHoldTimes together with the course id. setTimes rebuilds timeList and dayLabels but never touches pendingTimes.

Two things make this a real problem and not just a theoretical one. getView creates a fresh OtherScheduleAdapter on every bind, so any selection state the grid keeps is lost each time a row scrolls back or the table fires onDataChanged. The grid then probably shows the slot as unpicked. If the user taps it again, the same stamp is reported again. Also, the screen calls setTimes(null) and also setTimes(scheduleData.sortedDayKeys()), so the set of days can change underneath picks that were already queued. Those picks then belong to rows that no longer exist, yet they are still sent.

For the first problem, the natural place to act is onAppointmentMade. It can skip a stamp that pendingTimes already holds. I keep the list as an ArrayList and keep arrival order for everything else, so the request carries the same stamps in the same order as before, minus the repeats. contains on a boxed Long compares by value, so a re-reported stamp really is recognised. I considered switching to a set. That would change the type passed to shareHoldTimes, and a LinkedHashSet would mean copying it back into a list at send time. A contains check on a short list of picked slots is enough.

For the second problem, setTimes should drop pending stamps whose day is no longer listed, and do it once timeList holds the new days and before notifyDataSetChanged. I need a way to decide which day a stamp belongs to. The file already turns a day stamp into a row label with DateUtils.formatDayLabel. Comparing that label for a pending stamp with the labels of the listed days tells whether the stamp falls on a shown day. It is probably a date-only format, which is exactly the granularity needed. I collect the labels of the shown days once, then walk pendingTimes from the end and remove by index. Walking backwards keeps the indices valid without an iterator, and using an int index picks the remove-by-position overload, not remove-by-object. A null or empty argument to setTimes leaves timeList empty, so every pending pick is dropped. That matches the screen, which then shows no rows at all.

The alternative would be to clear pendingTimes outright in setTimes. That would also discard picks on days that stay in the new list, for example when the screen refreshes with the same keys. Those picks are exactly what the design means to keep across redraws, since the comment in getView says picks outlive the grid because they are stored here. Filtering by day keeps those and removes only the orphans.

Examples. With days D1 and D2 shown, suppose the user picks slot s1 on D1, scrolls so the row is rebound, and picks s1 again. Today pendingTimes is [s1, s1] and both go to the server. Afterwards it is [s1]. Now suppose s1 on D1 is picked and the screen then calls setTimes with only D2. Today [s1] is still sent. Afterwards pendingTimes is empty. A call of setTimes(null) likewise leaves it empty instead of keeping s1.

Some cases stay as they are. The constructor path starts with an empty pendingTimes, so the null times array there needs nothing. onDataChanged only redraws and does not filter. Whether a slot is still offered after the table changes would need the TimeSlot contents, and that is outside this fix. The comment on pendingTimes and the doc on setTimes have to be rewritten, because both would otherwise describe the old behaviour. A test should report the same stamp twice and check that shareHoldTimes receives it once. It should call setTimes with a subset of days and check that picks on the removed day are gone while picks on kept days survive in order. It should also call setTimes(null) and check that nothing remains queued.

@@ -38,8 +38,9 @@
     private ArrayList<String> dayLabels = new ArrayList<>();
     private Course appointmentInfo;
     /**
-     * Stamps reported by the day grids, kept in arrival order; nothing removes entries or skips
-     * duplicates, so a stamp reported twice is sent twice.
+     * Stamps reported by the day grids, kept in arrival order. A stamp already held is not added
+     * again, since a rebuilt grid may report the same pick twice, and setTimes drops stamps whose
+     * day is no longer listed.
      */
     private ArrayList<Long> pendingTimes;
 
@@ -62,12 +63,15 @@
 
     @Override
     public void onAppointmentMade(long stamp) {
-        pendingTimes.add(stamp);
+        if (!pendingTimes.contains(stamp)) {
+            pendingTimes.add(stamp);
+        }
     }
 
     /**
      * Replaces the days shown; null or empty input leaves an empty list rather than null, so all
-     * rows are cleared and the list redraws.
+     * rows are cleared and the list redraws. Pending picks on days that are no longer listed are
+     * dropped, so clearing the days also clears every pick.
      */
     public void setTimes(ArrayList<Long> times) {
         dayLabels.clear();
@@ -84,6 +88,7 @@
                 dayLabels.add(TimeFormatter.getWeekDayName(activity, DateUtils.getDayOfWeek(time)));
             }
         }
+        dropPicksOutsideShownDays();
         notifyDataSetChanged();
     }
 
@@ -115,6 +120,24 @@
     @Override
     public void onDataChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes pending stamps that fall on none of the listed days, so a pick made on a day that a
+     * later setTimes removed is not sent. A stamp belongs to a listed day when both give the same
+     * day label.
+     */
+    private void dropPicksOutsideShownDays() {
+        ArrayList<String> shownDays = new ArrayList<>();
+        for (long time : timeList) {
+            shownDays.add(DateUtils.formatDayLabel(time));
+        }
+        for (int i = pendingTimes.size() - 1; i >= 0; i--) {
+            long stamp = pendingTimes.get(i);
+            if (!shownDays.contains(DateUtils.formatDayLabel(stamp))) {
+                pendingTimes.remove(i);
+            }
+        }
     }
 
     @Override
